Queued requests get exactly one try. If the connection drops, times out or the server answers with a 5xx status, run reports DID_ERROR at once. Every caller that wants another attempt has to build its own retry around the Handler. HttpUtil already declares a DID_RETRY code, but run never sends it.

Callers should be able to opt in to a retry limit when they create the object. Server errors and I/O failures should then be tried again, and each retry reported as DID_RETRY. Callers that set no limit must see exactly what they see today.

Today run does a single pass. It sends DID_START, builds the URL from the builder's encoded query, opens the connection for GET or POST and reads the status code. A 200 leads to DID_SUCCEED with the joined body. Any other status leads to DID_ERROR with "responseCode:" plus the code. An Exception, OutOfMemoryError or InternalError is logged and also sent as DID_ERROR, with the throwable as obj. After the finally block, run calls ConnectionManager.getInstance().didComplete(this). DID_RETRY is declared next to the other codes, but nothing in run ever sends it. For a briefly unreachable server, the queued path has no answer except failing.

The opt-in belongs on the object, like the two timeouts. I will add a max_retries field that defaults to 0, and a four-argument constructor that chains to the existing timeout constructor and then sets the field. The condition is retry < max_retries, so zero or a negative value means the first failure is reported at once. That is the present behaviour. Every existing construction, with only a Handler, with nothing, or with the three-argument form, keeps exactly its current results. That includes the POST requests the shared ad classes and the platform config loader make through new HttpUtil(handler).

The harder question is how to repeat the attempt without re-indenting the whole body of run inside a loop. I will turn the existing body into a private method, request(int retry), that makes one attempt and returns a boolean. It returns true only when the attempt failed in a retryable way and another attempt is still allowed. run becomes small: it sends DID_START once, then calls request repeatedly while it returns true, counting retries. DID_START stays a once-per-request message, which matches how the Handlers probably treat it.

didComplete needs care. It has to run exactly once, after the last attempt, because it frees the ConnectionManager slot and lets the next queued request start. Leaving the call at the end of request gives this without extra bookkeeping. A retrying attempt returns true from inside the try or catch, so it never reaches the call. A final attempt falls through to it and then returns false.

The unknown-method branch keeps its current oddity. It returns before didComplete, so today a request with a method that is neither GET nor POST never frees its slot. It becomes "return false;", which stops the loop and still skips didComplete, so that path behaves exactly as it does now. Changing it is a separate question from retries.

Deciding what counts as retryable comes from the failure itself. For statuses, I retry only responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR, that is 500 and above. A 404 or 400 would come back identically, and retrying it only delays the error. For exceptions, I retry IOException, which covers refused connections, resets and SocketTimeoutException from the configured timeouts. I exclude MalformedURLException, which is an IOException subclass but fails the same way every time. Other exceptions, such as the NullPointerException a POST without a builder gets from writer.write(query), are not retried, and neither are OutOfMemoryError or InternalError. Those catch blocks keep sending DID_ERROR and fall through to didComplete as before.

The DID_RETRY message must tell the Handler enough to show progress or give up on its own. I will use Message.obtain with arg1 set to the number of the retry about to start (retry + 1), arg2 set to max_retries, and obj set to the same thing DID_ERROR would have carried: the "responseCode:503"-style string for a status, or the throwable for an exception. A small sendRetry helper keeps the null-handler check and this layout in one place, so the status branch and the catch branch cannot drift apart. The existing comment already warns that obj's type varies. I will extend it to say DID_RETRY carries the same obj.

Take a request built with a limit of 2 where the server first answers 503 and then 200. Today, with no limit possible, the Handler gets DID_START and then DID_ERROR with "responseCode:503", and the slot is freed. With the new lines, the first attempt logs the 503, sees 503 >= 500 and 0 < 2, sends DID_RETRY with arg1 1, arg2 2 and obj "responseCode:503", and returns true without calling didComplete. The second attempt reads the body, sends DID_SUCCEED with it, calls didComplete and returns false. Now take a server that times out on every try, with the same limit. The Handler sees DID_START, DID_RETRY (1, 2) with the SocketTimeoutException, DID_RETRY (2, 2), and finally DID_ERROR with the third exception. A 404 under the same limit still gives DID_START and DID_ERROR "responseCode:404" with no retry.

I considered waiting between attempts. Sleeping would block a ConnectionManager worker while it holds one of the five active slots, delaying unrelated queued requests. It would also bring interrupt handling into run. The failures being retried are mostly dropped connections and timeouts, which already took time to surface, so an immediate retry is reasonable. A caller that wants spacing can keep the limit at zero and reschedule from its Handler. syncExecute stays single-attempt. Its doc says it uses fixed defaults and returns null on any failure, and a blocking retry loop there would stretch the caller's wait in a way the method's contract does not hint at. The new field's comment will say so.

Each attempt recomputes the local requestURL and query from the fields and resets response to an empty string, because those are locals of request. A retried GET therefore does not accumulate a second query or concatenate a partial body. A POST retry writes the same encoded query again. The finally block still disconnects on every attempt, including the ones that return true from inside catch, so connections do not pile up across retries. The non-200 branch already disconnects before the retry check, and disconnecting twice is harmless.

Several comments need updating. The file header describes run as sending DID_START and then DID_SUCCEED or DID_ERROR; it gets a sentence about the optional DID_RETRY. The comment over the what codes gets a note that DID_RETRY comes from run only when a limit is set. The comment before didComplete says it runs after success and after caught failures; it must now say only the last, non-retried attempt reaches it. The catch comment says every exception is sent as DID_ERROR, which is no longer true while retries remain. The new code needs imports for java.io.IOException and java.net.MalformedURLException.

A test should pin down three things. First, a local server that fails once with 503 and then succeeds, driven through the four-argument constructor with a limit of 1, yields DID_START, DID_RETRY with arg1 1 and arg2 1, and DID_SUCCEED, in that order. Second, a 404 with the same limit yields DID_ERROR without DID_RETRY. Third, the existing single-argument POST to the config URL still produces no DID_RETRY, and the next queued request still starts, which shows didComplete runs exactly once.

@@ -3,7 +3,9 @@
  * asyncExecute stores the URL, query builder and method, then hands the object to
  * ConnectionManager, whose thread calls run. run sends DID_START, then DID_SUCCEED with the body
  * text or DID_ERROR with a status string or the caught throwable, and at its end calls didComplete
- * so the next queued request can start. syncExecute makes the same request on the caller's thread
+ * so the next queued request can start. If a retry limit is set, a 5xx status or I/O failure is
+ * first reported as DID_RETRY and the request is made again until the limit is used up.
+ * syncExecute makes the same request on the caller's thread
  * and returns the body or null. For GET the encoded query is appended to the URL; for POST it is
  * sent as the UTF-8 body.
  */
@@ -17,16 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil implements Runnable {
 
     /**
-     * Message.what codes sent to the Handler from run.
+     * Message.what codes sent to the Handler from run. DID_RETRY is sent by run only when a retry
+     * limit is set, before each repeated attempt.
      */
     public static final int DID_START = 0;
     public static final int DID_ERROR = 1;
@@ -39,6 +44,12 @@
      */
     private int conn_timeout = 0;
     private int read_timeout = 0;
+
+    /**
+     * How many more times run makes a failed request before sending DID_ERROR. Zero or negative,
+     * the default, reports the first failure at once. syncExecute never retries.
+     */
+    private int max_retries = 0;
 
     /**
      * May be null; every send in run checks for null, so without a Handler the request still runs
@@ -71,11 +82,45 @@
         this.read_timeout = read_timeout;
     }
 
+    /**
+     * Like the timeout constructor, but a request that fails with a server error (status 500 or
+     * above) or an I/O exception is made again up to max_retries more times, each retry first
+     * reported as DID_RETRY.
+     */
+    public HttpUtil(Handler handler, int conn_timeout, int read_timeout, int max_retries) {
+        this(handler, conn_timeout, read_timeout);
+        this.max_retries = max_retries;
+    }
+
     public void run(){
+        if (handler != null) handler.sendMessage(Message.obtain(
+                this.handler, DID_START));
+
+        // DID_START is sent once; each retry only repeats the connection, and the last attempt
+        // frees the ConnectionManager slot.
+        int retry = 0;
+        while (request(retry)) {
+            retry++;
+        }
+    }
+
+    /**
+     * Sends DID_RETRY with arg1 the number of the retry about to start, arg2 the retry limit and
+     * obj the status string or throwable that caused it.
+     */
+    private void sendRetry(int retry, Object reason) {
+        if (this.handler != null) this.handler.sendMessage(
+                Message.obtain(this.handler, DID_RETRY, retry + 1, max_retries, reason));
+    }
+
+    /**
+     * Makes one attempt of the request. Returns true, without calling didComplete, when the
+     * attempt failed in a retryable way and another attempt is still allowed; otherwise reports
+     * the result as before and returns false.
+     */
+    private boolean request(int retry){
 	    
 	    String response = "";
-        if (handler != null) handler.sendMessage(Message.obtain(
-                this.handler, DID_START));
 
 		String query = null;
     	// Shadows the field and holds the URL with the query merged in, which GET requests and
@@ -127,7 +172,7 @@
             	writer.close();
             	os.close();
             } else {
-                return;
+                return false;
             }
             
             // getResponseCode waits for the server's reply; only status 200 counts as success, and
@@ -152,14 +197,26 @@
             } else {
                 conn.disconnect();
                 LogUtil.getInstance().privateLog(HttpUtil.class, "["+method+"]requestURL : "+requestURL+"\nresponseCode : "+responseCode);
+                // Only server errors are retried; a 4xx answer would come back the same again.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry < max_retries) {
+                    sendRetry(retry, "responseCode:" + responseCode);
+                    return true;
+                }
                 if (this.handler != null) this.handler.sendMessage(
                         Message.obtain(this.handler, DID_ERROR, "responseCode:" + responseCode));
             }
         } catch (Exception e) {
         	// Exceptions, OutOfMemoryError and InternalError are each logged and sent as DID_ERROR
         	// with the throwable as obj, unlike the String obj sent for a bad status, so the
-        	// Handler has to check obj's type.
+        	// Handler has to check obj's type; DID_RETRY carries the same obj. Connection failures
+        	// and timeouts are retried while the limit allows; a malformed URL would fail the
+        	// same way every time, and errors are never retried.
         	LogUtil.getInstance().privateErrorLog(HttpUtil.class, "["+method+"]requestURL : "+requestURL+"\nasyncExecute exception : "+e.toString());
+        	if (e instanceof IOException && !(e instanceof MalformedURLException)
+        	        && retry < max_retries) {
+        		sendRetry(retry, e);
+        		return true;
+        	}
             if (this.handler != null) this.handler.sendMessage(
                     Message.obtain(this.handler, DID_ERROR, e));
         } catch (OutOfMemoryError e) {
@@ -177,8 +234,10 @@
         }
         
         // Frees this task's slot in ConnectionManager so the next queued request can start; this
-        // runs after success and after caught failures.
+        // runs after success and after caught failures that are not retried, so only the last
+        // attempt reaches it.
         ConnectionManager.getInstance().didComplete(this);
+        return false;
     }
     
     /**
